DateProvider always reads the machine's own clock, both when it hands out the current date and when it checks whether time has moved on. A caller cannot ask what it does at a chosen moment, so the dates cannot be compared with an exact value, and the messages for a stopped or set-back clock only appear by luck. Please let whoever creates a DateProvider supply the java.time.Clock it reads, and have all its dates and its time check follow that clock. Creating one with no arguments must keep using system time exactly as today.

The class has two kinds of method that depend on time. currentDateA, currentDateB and currentDateC each return new Date(), which takes the system's current millisecond inside the Date constructor. checkTimeFlowA calls System.currentTimeMillis() directly, once for timeAtStart and again in each branch test. In both cases the source of time is fixed inside the method body, so nothing a caller does when creating or using the object can influence it.

That matters most for checkTimeFlowA. Its first branch needs the wall clock to be set back between two adjacent statements, and its second needs two tests to land in the same millisecond as the start. Which message prints depends on the machine and the moment, so nobody can state in advance what a call should print. The date methods have a milder form of the same trouble: a test can only check that the result lies between two readings of its own, never that it equals a particular value.

I want the source of time to belong to the object and be chosen at construction. java.time.Clock is the standard library's type for exactly this, and it already comes with a fixed, an offset and a ticking variety, so callers need not write their own for the common cases. It does require Java 8 or later; the build level still has to be checked, though it is probably at least that.

I considered giving each method a parameter for the time instead. For the dates that would be pointless, since a caller who already has the millisecond can build the Date alone. For checkTimeFlowA one value is not enough either, because the method compares several successive readings. A clock held by the object covers both with one concept, and it keeps every existing method signature as it is. A setter would also work, but then the source could change between the start reading and the tests, so a final field set once is the safer shape.

The class currently relies on the implicit public constructor. As soon as I declare one that takes a Clock, that implicit one disappears, so I have to write the no-argument constructor out explicitly or any code calling new DateProvider() stops compiling. It passes Clock.systemUTC(), whose millis() gives the same system time as System.currentTimeMillis(). The UTC in the name has no effect on results: only the millisecond count is read, and a Date carries no zone. For the same reason the zone of a supplied clock is ignored, which I want the constructor's comment to say.

Take a clock fixed at epoch millisecond 5000. Today there is no way to hand it over, and currentDateA().getTime() returns whatever the machine says at that instant. With the clock in place, all three date methods return a Date whose getTime() is 5000, still a new object on each call, so changing one result leaves the next untouched. On the same provider checkTimeFlowA reads 5000 for the start, 5000 for the less-than test and 5000 for the equality test, and so always prints "Time stood still!".

The other two messages need a clock whose readings change, which a small Clock subclass returning scripted values can supply. Readings of 5000 and then 4999 make the first test true, so "Time travelling, woo hoo!" prints and no third reading happens. Readings of 5000, 5000 and 5001 fail both tests and print "Ok, time still moving forward". I am deliberately keeping the separate reading per test instead of storing one value: folding them together would alter when each message appears under the system clock, and nobody is asking for that.

A null clock is the one bad input the new constructor introduces. Left alone it would surface only at the first date or time check, possibly far from where the provider was built, so I reject it in the constructor with Objects.requireNonNull. No existing call is affected, because no existing call can pass a clock.

Several comments stop being true and have to move with the code. The class summary says there are no fields, and the comment on currentDateA promises the wall-clock millisecond. In checkTimeFlowA the inline remark explains the set-back case through currentTimeMillis, which will no longer be called there. The comment above it also says up to three reads follow the start, but the branches make at most two further readings, three counting the start itself. Since I am rewording that sentence anyway, I will give the right count.

Tests should pin down the fixed case for each of the three date methods, including that two calls return distinct objects, and the three messages using the reading sequences above. One more should build the provider without arguments and check that a returned date falls between two System.currentTimeMillis() readings taken around the call, which guards the default. A last one should confirm that a null clock fails at construction with a NullPointerException.

@@ -1,14 +1,38 @@
 /*
  * Provides independent helpers that print a fixed greeting, return the current time as a fresh
  * Date, compare successive clock reads, rethrow a checked exception as an unchecked one, or count
- * through an empty loop. The class declares no fields and no method calls another, so nothing is
- * shared and the methods can be called in any order.
+ * through an empty loop. The only field is the clock that the date and time-flow methods read. It
+ * is set once at construction, and no method calls another, so the methods can be called in any
+ * order.
  */
 package cn.lannenia.orange.shraisb44;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    /**
+     * Source of every time reading this provider takes.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a provider that follows the system time.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that follows the given clock, for example a fixed one when the results
+     * have to be known in advance. Only the clock's milliseconds are read, so its time zone has
+     * no effect.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Args is never read, so null, an empty array or any other array gives the same result: one
      * line, Hello, on standard output.
@@ -103,11 +127,11 @@
     }
 
     /**
-     * Builds a new Date on each call, holding the wall-clock millisecond at construction, so a
-     * caller may change the returned object without affecting later results.
+     * Builds a new Date on each call, holding the millisecond this provider's clock shows at that
+     * moment, so a caller may change the returned object without affecting later results.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -175,27 +199,28 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public Date currentDateC() {
-        return new Date();
-
-    }
-
-    /**
-     * Each branch test takes a fresh clock reading, so up to three reads follow the start. With a
-     * start of 5000, a first re-read of 5000 fails the less-than test and a second re-read of 5001
-     * fails the equality test, so the forward message prints.
+        return new Date(clock.millis());
+
+    }
+
+    /**
+     * Each branch test takes a fresh reading from this provider's clock, so up to two reads follow
+     * the start. With a start of 5000, a first re-read of 5000 fails the less-than test and a
+     * second re-read of 5001 fails the equality test, so the forward message prints. A fixed clock
+     * always gives the stood-still message.
      */
     public void checkTimeFlowA() {
-        long timeAtStart = System.currentTimeMillis();
-        // True only if the wall clock was set back after the start was taken, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timeAtStart) {
+        long timeAtStart = clock.millis();
+        // True only if the clock went back after the start was taken. The default clock can do
+        // so, since it follows system time rather than a monotonic counter.
+        if (clock.millis() < timeAtStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        } else if (clock.millis() == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
